The range slider that sits below the color rows shows only its label, so nobody can read how strong the current setting is. Show the slider's current position as a percentage under its label, written the way the user's language writes percentages, with 0% at the lowest position and 100% at the highest.

The stored value is also handed to the slider unchecked. If a saved value falls outside the slider's limits, the slider should sit at the nearest limit, and the percentage should agree with it. Saved values, the default and the broadcast action must stay as they are.

The slider row is put together at the end of onBindSlice. It gets a title, an input action, a minimum, a maximum and a value, and nothing else. The user therefore sees a label and a thumb on a track, with no text saying where that thumb is. The values are also stored separately for each color under RANGE_VALUE_ plus the index, so moving from one color to another can shift the thumb, and the only way to compare two colors is by eye.

The second weakness is in the same few lines. The value comes from rangeValue, which loadSelectedIndex fills straight from preferences with a fallback of 40. The minimum and maximum come from integer resources. Nothing brings the two together: setValue receives whatever was stored, even if it lies below the minimum or above the maximum. That could happen if the limits in the resources are narrowed while older preferences survive. As I understand the slice library, it refuses a range whose value is outside its bounds, so the likely result is a failed bind and not just an oddly placed thumb. I would confirm that against the library version in use.

These two belong together, because a percentage worked out from an unchecked value could read as more than 100% or less than zero. So I first fit the value to the limits, and then use that one fitted number both for the thumb and for the text. The two can then never disagree within a single build of the slice.

For the fitting I considered doing it in loadSelectedIndex, where the value is read. I prefer to do it where the row is built. That is where the limits are already resolved from the context, and it also covers the initial 40 in the field, which applies before anything has been loaded. It leaves rangeValue meaning exactly what it means now, namely the stored number, and the field's comment should say that it may lie outside the bounds.

I do not want to write the fitted number back to preferences. Binding a slice is a read, and turning it into a write would quietly alter saved data. The consequence is that after limits are narrowed, the slider shows the nearest limit while the preference keeps the old number until the user moves the slider. Whatever draws the wallpaper probably reads that preference itself, so it could go on using the old number for that time; that is already so today and is a separate question.

For the text there are two candidates: the raw number, or the position between the limits. The raw number means little to a user if the minimum is not zero, and the limits are resources that can change. The position is what the thumb actually shows, so I take the distance from the minimum divided by the whole span. The division has to be done in floating point, since integer division would give 0 everywhere except at the top.

Formatting goes through NumberFormat's percent instance, not a percent sign glued to a number, because languages differ in spacing, digits and the placing of the sign. I pass the first locale of the context's configuration, since the label is resolved through the same context and the two lines should match even where that differs from the process default. The result goes in the row's subtitle, which needs no new string resource and leaves the title untouched.

Some examples, assuming limits of 0 and 100 for illustration. A stored 40 goes to setValue as 40 today, with no text; afterwards it is still 40, with a subtitle of 40% in English. A stored 120 is passed on as 120 today; afterwards the slider gets 100 and the subtitle reads 100%. With limits of 10 and 90, a stored 40 stays 40 on the slider, while the text is 30 out of 80, which is 37.5 and rounds to 38%.

With these additions the range section would make onBindSlice heavier still, so I move the building of the row into a private method that takes the context and the prepared intent. The pending intent keeps its request code and flags, and the intent itself is still made in onBindSlice, so the receiver of SET_RANGE sees no difference. The formatting is a small static method of its own, as it depends only on its arguments. A final provider subclass for a flower wallpaper extends this class, and it picks up the new row without any change, because the constructor and the overridable methods keep their signatures.

There are two limits to note. If both bounds were equal, the span would be zero and the text would be meaningless, but a slider with no travel is already a broken configuration, so I add no special case. Also, the percentage is computed when the slice is built, so it follows a drag only once the slice is bound again with a freshly loaded value. The receiver probably triggers that after storing the number, but it should be checked on a device.

A test should bind the slice with stored values below the minimum, at each limit, in between and above the maximum, and check both the range value and the subtitle. It should also check that the preference is unchanged after a bind with an out-of-range number, that a color with nothing stored still yields 40 when the limits allow it, and that a context with a language other than English gets its own percent format.

@@ -2,7 +2,9 @@
  * Slice provider that adds a range slider below its parent's color rows. onBindSlice builds the
  * list, adds the color rows for the selected option, then an input range whose changes are
  * broadcast as a SET_RANGE action named from the package and a prefix string; loadSelectedIndex
- * restores the stored range value for the selected color.
+ * restores the stored range value for the selected color. The value is held within the slider's
+ * bounds when the slice is built, and the slider's position is shown as a percentage under its
+ * label.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import androidx.slice.Slice;
 import androidx.slice.builders.ListBuilder;
 
+import java.text.NumberFormat;
+
 public class RangeSliceProvider extends WallpaperSliceProvider {
    private final int prefixResId;
    private final int titleResId2 = 2131952020;
@@ -22,7 +26,8 @@
    private final int maxRangeResId = 2131492870;
    /**
     * The default of 40 holds until loadSelectedIndex reads a stored value, and is also used when
-    * nothing is stored for the index.
+    * nothing is stored for the index. The value is kept as stored and may lie outside the
+    * slider's bounds; createRangeRow fits it to them.
     */
    private int rangeValue = 40;
 
@@ -64,21 +69,7 @@
          // setPackage limits the broadcast to this app's own package.
          Intent intent = (new Intent(packageName + "." + prefix + ".action.SET_RANGE")).setPackage(packageName).putExtra("extra_wallpaper_uri", uri.toString());
          intent.getClass();
-         ListBuilder builder = this.getListBuilder();
-         int value = this.rangeValue;
-         int min = context.getResources().getInteger(this.minRangeResId);
-         int max = context.getResources().getInteger(this.maxRangeResId);
-         String label = context.getString(this.labelResId);
-         label.getClass();
-         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 167772160);
-         pendingIntent.getClass();
-         ListBuilder.InputRangeBuilder range = new ListBuilder.InputRangeBuilder();
-         range.setTitle(label);
-         range.setInputAction(pendingIntent);
-         range.setMin(min);
-         range.setMax(max);
-         range.setValue(value);
-         builder.addInputRange(range);
+         this.getListBuilder().addInputRange(this.createRangeRow(context, intent));
          return this.getListBuilder().build();
       } else {
          return null;
@@ -91,6 +82,30 @@
       return this.prefixResId;
    }
 
+   /**
+    * Builds the slider row, which sends the given intent when the user moves the slider. The
+    * subtitle gives the position that the slider is set to.
+    */
+   private ListBuilder.InputRangeBuilder createRangeRow(Context context, Intent intent) {
+      int min = context.getResources().getInteger(this.minRangeResId);
+      int max = context.getResources().getInteger(this.maxRangeResId);
+      // A value stored under other bounds moves to the nearest limit; the preference is not
+      // rewritten.
+      int value = Math.max(min, Math.min(max, this.rangeValue));
+      String label = context.getString(this.labelResId);
+      label.getClass();
+      PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 167772160);
+      pendingIntent.getClass();
+      ListBuilder.InputRangeBuilder range = new ListBuilder.InputRangeBuilder();
+      range.setTitle(label);
+      range.setSubtitle(formatRangePosition(context, value, min, max));
+      range.setInputAction(pendingIntent);
+      range.setMin(min);
+      range.setMax(max);
+      range.setValue(value);
+      return range;
+   }
+
    @Override
    public final void loadSelectedIndex() {
       super.loadSelectedIndex();
@@ -98,4 +113,13 @@
       // and read after super so the selected index is current.
       this.rangeValue = this.getPreferences().getInt("RANGE_VALUE_" + this.selectedIndex, 40);
    }
+
+   /**
+    * Gives how far the value lies between the bounds, 0% at the minimum and 100% at the maximum,
+    * written for the locale that the context resolves its strings in.
+    */
+   private static String formatRangePosition(Context context, int value, int min, int max) {
+      NumberFormat percentFormat = NumberFormat.getPercentInstance(context.getResources().getConfiguration().getLocales().get(0));
+      return percentFormat.format((double)(value - min) / (max - min));
+   }
 }
